The gallery view model allows its action listener to be null. Because of that, every method that forwards a done or cancel click repeats its own null check before calling the listener. Any new action added to the listener interface would need the same check again, and forgetting it would crash on a click that arrives before the screen has registered itself. I would like forwarding to be a plain call in every case, with no per-method checks. The visible behaviour must stay the same: clicks are still quietly dropped while no listener is set, or after it is cleared with null.

Right now the view model keeps a single `actionListener` field that starts as null. Its comment says that done and cancel clicks are dropped until a listener is set. That rule is enforced separately in `onDoneClick` and `onCancelClick`. Each one starts with `if (actionListener != null)` and then forwards to the matching method on the listener. `setActionListener` stores whatever it is given, null included, and has no documentation saying that null is a meaningful value.

The two forwarding methods are the only code that reads the field, and both exist only to pass a click on. The null check is pure repetition of one policy, "no listener means do nothing". That policy belongs in one place. Today it is spread across every call site, and each new action added to `ActionListener` would need it copied again. The layout binding calls `viewModel.onCancelClick()` and `viewModel.onDoneClick()` directly from button clicks. If a future forwarding method left out the check and its button were pressed before the activity called `setActionListener(this)`, the result would be a NullPointerException.

The cleanest way to keep "do nothing" in one place is a null object. I plan a private static constant that implements `ActionListener` with empty bodies. The field is initialised to that constant, and `setActionListener` maps a null argument back to it. From then on the field is never null, and both forwarding methods become a single unconditional call. The policy of dropping clicks lives in the empty method bodies and in the one line of `setActionListener` that handles null.

The code suggests one other option: a private helper that takes some description of the action and does the null check once. That needs either a lambda or an extra callback type. The helper would still contain the null test, and it would add an indirection in exchange for saving one line per method. It is also not clear that this module builds with lambda support, and I would rather not depend on that. The null object needs nothing beyond an anonymous class, which the file's style already allows, and it reads more directly.

Keeping null as an accepted argument to `setActionListener` matters. A caller may pass null to detach, for example while tearing down the activity, and that must keep working exactly as before. Rejecting null with an exception would change behaviour for callers that do this today. So null stays a legal input and means "drop further clicks", which is what the old field effectively did. I will document that on the setter, which currently has no Javadoc, because the meaning of null is now a deliberate part of its contract.

The field comment has to change. It currently says the field "May be null", which stops being true. The new comment will say the field is never null and holds the no-op listener until a real one is set, while keeping the original note that clicks are dropped until then. The constant also gets a short comment saying its methods do nothing.

Placement is simple. The constant refers to the nested `ActionListener` interface, which is declared a few lines further down in the same class. That is legal in Java because member types are in scope throughout the class body. The constant can be static and shared because it has no state. I will keep it private, since nothing outside needs it and exposing it would widen the public surface for no reason.

Walking through some cases. Suppose no listener has ever been set and the done button is pressed. Under the current lines, `actionListener` is null, the `if` fails, and nothing happens. Under the new lines, `actionListener` is the no-op constant, its `onDoneClick` runs an empty body, and nothing happens. Now suppose the activity has called `setActionListener(this)` and the cancel button is pressed. Both versions call the activity's `onCancelClick` exactly once. Finally, suppose `setActionListener(null)` follows an earlier registration and then done is pressed. The old code stored null and skipped the call. The new code stores the no-op constant and calls an empty method. In both versions the previously registered activity is not called.

Nothing else in the class touches `actionListener`. The adapter-related methods (`getAdapter`, `setGalleryImages`, `setOnItemClickListener`, `getItemType`, `onSelectionChanged`) deal only with the adapter field and are not part of this refactor. The public method names and signatures the activity and the binding rely on stay as they are. `setActionListener` keeps its parameter type, and `onDoneClick` and `onCancelClick` keep their signatures, so every existing call still compiles and does the same thing.

On threading: the field was a plain non-volatile reference before and stays one. Assignment and the click calls are expected to happen on the main thread, as before, so the new approach neither adds nor removes any guarantee there.

A unit test should pin down the contract rather than the mechanism. Calling `onDoneClick` and `onCancelClick` on a fresh view model must not throw. After registering a recording listener, each call must reach the matching method once and only that method. After registering a listener and then calling `setActionListener(null)`, further clicks must not throw and must not reach the earlier listener. That last case is the one most easily broken if someone later stops mapping null to the no-op object.

The resulting class is shorter where it matters. Each forwarding method is one line, and the rule about missing listeners is stated once, next to the field it governs. Adding a new action to `ActionListener` then means adding an empty body to the constant and a one-line forwarder, with no null check to remember.

@@ -20,9 +20,24 @@
     private GalleryAdapter adapter = new GalleryAdapter();
 
     /**
-     * May be null. Done and cancel clicks are dropped until a listener is set.
+     * Listener used while no real one is set. Its methods do nothing,
+     * so done and cancel clicks are dropped.
      */
-    private ActionListener actionListener;
+    private static final ActionListener NO_ACTION_LISTENER = new ActionListener() {
+        @Override
+        public void onDoneClick() {
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+    };
+
+    /**
+     * Never null. Holds {@link #NO_ACTION_LISTENER} until a listener is set,
+     * so done and cancel clicks are dropped until then.
+     */
+    private ActionListener actionListener = NO_ACTION_LISTENER;
 
     public interface ActionListener {
         /**
@@ -55,8 +70,13 @@
         adapter.setGalleryImages(images);
     }
 
+    /**
+     * Sets the listener for done and cancel clicks.
+     *
+     * @param actionListener ActionListener instance, or null to drop further clicks
+     */
     public void setActionListener(ActionListener actionListener) {
-        this.actionListener = actionListener;
+        this.actionListener = actionListener != null ? actionListener : NO_ACTION_LISTENER;
     }
 
     /**
@@ -93,16 +113,14 @@
      * On done click button.
      */
     public void onDoneClick() {
-        if (actionListener != null)
-            actionListener.onDoneClick();
+        actionListener.onDoneClick();
     }
 
     /**
      * On cancel click button.
      */
     public void onCancelClick() {
-        if (actionListener != null)
-            actionListener.onCancelClick();
+        actionListener.onCancelClick();
     }
 
 }
